On the search condition screen, picking a new grade keeps the subject and class level chosen earlier, even when the new grade does not offer them. The user can then search for a combination that does not exist, and the subject picker opens at a position taken from another grade's list. Once the subjects of the selected grade are known, a subject it does not offer should be cleared and marked as missing, and a class level the subject does not offer should fall back to "不限". Choices that are still valid must stay. Nothing may change underneath another screen.

When the picker comes back with result code 1, the screen shows the new grade and asks loadSubjects for that grade's subjects. The comment there says outright that a new grade does not clear the chosen subject. loadSubjects then only swaps subjectList on the shared condition, or sends a request when the grade has no cascadeData yet. Neither path compares the subject already chosen with the list that has just become current, so the two can drift apart.

Take a grade that offers subjects with ids "1" and "2", with subject "1" chosen and class level "3". The user switches to a grade offering "2" and "5". Under the present lines subjectList becomes the new list while the shared condition still holds subject "1" and level "3", and the label still names a subject the grade lacks. Under the new lines subject "1" is not found, so the subject becomes null, its label shows the hint marked as missing, its picker position goes to 0, and the class level becomes the item with id "0".

Now take the same switch with subject "2" chosen. It sits at index 1 in the first list and index 0 in the second. Today selectedPositions[2] is still 1 after the switch, so the picker is told to start on "5". With the new code the subject is found, it stays chosen, and the remembered position becomes 0. That is the case to be careful with: clearing everything on each grade change would be shorter, but it would throw away a choice that is still right, and many subjects probably run through most grades.

When the subject survives, I also replace the stored item with the one from the selected grade's own list. The ids match, but the item carries its own cascadeData, which for a subject is probably its class levels under that grade. Keeping the old item would leave the old grade's levels attached to it. The class level is then looked up in the new item's cascadeData, and if it is not there it goes back to the default and that default is saved under "SEARCHCONDITION".

Some states must count as unknown and not as a mismatch. If the selected grade is not in Constants.conditionList, or its cascadeData is null or empty, I leave the subject alone, because there is nothing to judge it by. The same goes for a subject with no level list. Level id "0" is always accepted, since it means no restriction and may not appear in the list at all.

The comparison has to use the grade item's cascadeData and not subjectList. While a request for an uncached grade is in flight, subjectList still holds whatever was there before, so checking against it would judge the subject by the wrong grade. The cascadeData of the grade found by id is either that grade's list or null. I leave subjectList as it is during the wait; a subject picked from the old list in that window is checked when the reply is stored.

Timing is the harder part. The getSubjectById reply can arrive while another activity is on top, either the picker or the results screen. Both probably read the shared condition, so setting the subject to null at that moment could pull it from under them. I therefore only touch the choices while this screen is resumed, tracked by a flag set in onResume and cleared in a new onPause.

That rule costs nothing in the usual flow. Android delivers onActivityResult before onResume, so after a grade or subject pick the check in onResume runs straight away with the new values. The first display is covered too, because onResume follows onCreate, which means a restored subject that does not fit the grade is caught on entry. A reply that arrives in the foreground triggers the check directly, and one that arrives in the background is picked up on return.

Inside onResume the check goes before refreshClassLevelText, so the label and the saved level reflect the corrected value. It sits in the existing try block with the rest of that work, which keeps the method's habit of printing an exception and carrying on. timeType, serviceCenter and area are still reset first, as now.

Finding the selected grade by id is done in two places today: a loop in loadSubjects and another in the getSubjectById handling, with slightly different comparisons. The check needs the same lookup a third time, so I pull it into one helper and let all three use it. It uses TextUtils.equals, as loadSubjects does now. The one difference is on the reply path, where a grade with a null id throws today when the ids are compared and will simply go through the same null-tolerant match. The first match still wins, and the whole grade list is still written back to the cache after a match.

I considered showing a toast when the subject is cleared. The screen already has highlightField for a field that needs attention, and a mark on the label stays until the user deals with it, while a toast disappears. It also avoids new wording. The class level needs no mark, because its fallback is a valid value and the label says so.

Two limits remain. A reply is credited to whichever grade is selected when it arrives, so two quick grade changes with both requests pending can still store a list under the wrong grade; that is how it works today, and fixing it means tying each reply to its request. Also, I do not overwrite the saved copy of a cleared subject, because I would first have to check how setObject treats null. If that copy is restored on a later visit, the same check in onResume clears it again.

The remembered level position is only reset when the level itself is reset. The picker may add its own "不限" entry to the level list, so an index computed here could be off by one, and I prefer to keep the position the picker last reported. For subjects I assume the picker shows subjectList in order, which should be checked in the picker. Elsewhere in the program the screen is started from a system reminder row and from the learning status view with a plain Intent, and nothing about starting it changes.

Tests should pin down the two grade switches above, including the stored subject, the level id and the value of selectedPositions[2]. They should cover a grade whose cascadeData is null, where nothing may change, and level "0" with a subject whose level list lacks it. The most valuable one delivers a getSubjectById reply after onPause and asserts that the subject is untouched, then calls onResume and asserts that it is cleared.

@@ -5,8 +5,9 @@
  * static grade and term lists in Constants from the key-value cache, or asks the network services,
  * whose replies arrive in onResult to be cached; a grade reply then triggers loadSubjects. Picker
  * popups opened by openPicker come back through onActivityResult into onPickerResult, which
- * updates the labels and saves the pick. onDestroy drops subject, class level and subject list
- * from the singleton, but grade and term stay.
+ * updates the labels and saves the pick. While the screen is resumed, alignChoicesWithGrade drops
+ * a subject or class level that the selected grade does not offer. onDestroy drops subject, class
+ * level and subject list from the singleton, but grade and term stay.
  */
 package com.elbevio.xesspeiyou.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,9 +79,16 @@
 
 	/**
 	 * Picker start positions: index 0 is grade, 1 term, 2 subject and 3 class level. They start at
-	 * 0 for each new instance because they are not persisted.
+	 * 0 for each new instance because they are not persisted. The subject position follows the
+	 * subject when the selected grade's list is checked in alignChoicesWithGrade.
 	 */
 	private final int selectedPositions[] = new int[4];
+
+	/**
+	 * True between onResume and onPause. The shared choices are only corrected in that time,
+	 * because the picker and the results screen work on the same singleton.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Read from the "flag" extra. When it is "kuabao", saved selections are not restored in
@@ -269,30 +278,101 @@
 	 * is used, and no match leaves subjectList unchanged.
 	 */
 	private void loadSubjects() {
-        if(Constants.conditionList == null || Constants.conditionList.size() <= 0) {
-            return;
-        }
-
-		int len = Constants.conditionList.size();
-		for (int i = 0; i < len; i++) {
-		    XESSearchConditionItem gradeItem = Constants.conditionList.get(i);
-		    if (XESSearchCondition.sharedSearchCondition().grade != null
-		            && gradeItem != null && TextUtils.equals(XESSearchCondition.sharedSearchCondition().grade.id, gradeItem.id)) {
-                if (gradeItem.cascadeData != null) {
-                    XESSearchCondition.sharedSearchCondition().subjectList = gradeItem.cascadeData;
-                    Logs.logI(">从本地得到(根据年级获取对应学科和班次)数据", this);
-                } else {
-                    Logs.logI("本地无匹配，从接口中获取(根据年级获取对应学科和班次)数据", this);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("gradeId", XESSearchCondition.sharedSearchCondition().grade.id);
-
-                    GetSubjectListDataService subjectDataService = new GetSubjectListDataService(this, this, map);
-                    subjectDataService.executeTask();
-                }
-                break;
-			}
-        }
+		XESSearchConditionItem gradeItem = findSelectedGrade();
+		if(gradeItem == null) {
+			return;
+		}
+
+		if(gradeItem.cascadeData != null) {
+			XESSearchCondition.sharedSearchCondition().subjectList = gradeItem.cascadeData;
+			Logs.logI(">从本地得到(根据年级获取对应学科和班次)数据", this);
+			alignChoicesWithGrade();
+		} else {
+			Logs.logI("本地无匹配，从接口中获取(根据年级获取对应学科和班次)数据", this);
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("gradeId", XESSearchCondition.sharedSearchCondition().grade.id);
+
+			GetSubjectListDataService subjectDataService = new GetSubjectListDataService(this, this, map);
+			subjectDataService.executeTask();
+		}
+	}
+
+	/**
+	 * Returns the entry of Constants.conditionList with the id of the selected grade, or null when
+	 * no grade is selected or the list does not contain it.
+	 */
+	private XESSearchConditionItem findSelectedGrade() {
+		XESSearchConditionItem grade = XESSearchCondition.sharedSearchCondition().grade;
+		if(Constants.conditionList == null || grade == null) {
+			return null;
+		}
+		int position = indexOfId(Constants.conditionList, grade.id);
+		return position < 0 ? null : Constants.conditionList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1.
+	 */
+	private int indexOfId(List<XESSearchConditionItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			XESSearchConditionItem item = items.get(i);
+			if(item != null && TextUtils.equals(id, item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the chosen subject and class level against what the selected grade offers. A subject
+	 * that is not offered is cleared and marked as missing, and a class level that is not offered
+	 * goes back to "不限". A missing or empty list means "not known yet" and changes nothing. Does
+	 * nothing in the background; onResume makes up for it.
+	 */
+	private void alignChoicesWithGrade() {
+		XESSearchCondition condition = XESSearchCondition.sharedSearchCondition();
+		XESSearchConditionItem gradeItem = findSelectedGrade();
+		if(!inForeground || gradeItem == null || condition.subject == null) {
+			return;
+		}
+		List<XESSearchConditionItem> subjects = gradeItem.cascadeData;
+		if(subjects == null || subjects.size() <= 0) {
+			return;
+		}
+
+		int position = indexOfId(subjects, condition.subject.id);
+		if(position < 0) {
+			condition.subject = null;
+			selectedPositions[2] = 0;
+			subjectView.setText(getResources().getString(R.string.search_hint_subject));
+			highlightField(subjectView, true);
+			resetClassLevel();
+			return;
+		}
+
+		// The grade's own item replaces the old one, so its cascadeData belongs to this grade.
+		condition.subject = subjects.get(position);
+		selectedPositions[2] = position;
+		subjectView.setText(condition.subject.name);
+
+		// Id "0" is "不限", which is valid for every subject.
+		List<XESSearchConditionItem> levels = condition.subject.cascadeData;
+		if(condition.classLevel != null && !"0".equals(condition.classLevel.id)
+				&& levels != null && levels.size() > 0
+				&& indexOfId(levels, condition.classLevel.id) < 0) {
+			resetClassLevel();
+		}
+	}
+
+	/**
+	 * Puts the class level back to the default "不限" and saves it.
+	 */
+	private void resetClassLevel() {
+		XESSearchCondition.sharedSearchCondition().classLevel = null;
+		ensureDefaultClassLevel();
+		selectedPositions[3] = 0;
+		CommonUtils.setObject(this, "SEARCHCONDITION", "classLevel", XESSearchCondition.sharedSearchCondition().classLevel);
 	}
 
 	/**
@@ -310,6 +390,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logs.logI("onResume", this);
+		inForeground = true;
 		// Each time the screen becomes visible, time type, service center and area are cleared
 		// from the shared condition. The class level label is also refreshed and saved. Any
 		// exception is only printed.
@@ -318,13 +399,20 @@
 			XESSearchCondition.sharedSearchCondition().serviceCenter = null;
 			XESSearchCondition.sharedSearchCondition().area = null;
 
-
+			// Covers restored choices, picker results and replies that came in the background.
+			alignChoicesWithGrade();
 			refreshClassLevelText();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	/**
 	 * The picker's choice is read from the shared condition, not from the Intent; the Intent
 	 * supplies only the list position. It must carry extras, or this line throws.
@@ -332,8 +420,9 @@
 	private void onPickerResult(int resultCode, Intent data) {
 		selPosition = data.getExtras().getInt("selPosition");
 		if(resultCode == 1) {
-				// A new grade does not clear the chosen subject. It saves the grade and reloads
-				// subjectList for that grade.
+				// Saves the grade and reloads subjectList for it. The chosen subject is checked
+				// against the new grade in onResume, which follows this callback, or when the
+				// subject reply arrives.
 				gradeView.setText(XESSearchCondition.sharedSearchCondition().grade.name);
 				selectedPositions[0] = selPosition;
 				if(XESSearchCondition.sharedSearchCondition().subject == null) {
@@ -454,20 +543,15 @@
                 XESSearchCondition.sharedSearchCondition().subjectList = subjectItems;
 
                 Logs.logI("\n搜索条件页", this);
-                // With no grade list loaded, the subjects are not cached.
-                if(Constants.conditionList != null && Constants.conditionList.size() > 0){
-                	int len = Constants.conditionList.size();
-                	for (int i = 0; i < len; i++) {
-                		XESSearchConditionItem gradeItem = Constants.conditionList.get(i);
-                		// After a match, the whole grade list is written back so the new
-                		// cascadeData survives in the cache.
-                		if(gradeItem != null && XESSearchCondition.sharedSearchCondition().grade != null && XESSearchCondition.sharedSearchCondition().grade.id.equals(gradeItem.id)){
-                			gradeItem.cascadeData = subjectItems;
-                			OrmDBHelper.getHelper().getKvStoreDao().put(Constants.cacheKeyForSearchCondition(), (Object) Constants.conditionList);
-                			Logs.logI("找到年级,更新缓存(这里可能没有缓存过，则是新增缓存)-学科?", this);
-        	                break;
-                		}
-					}
+                // Without a matching grade in the list, the subjects are not cached.
+                XESSearchConditionItem gradeItem = findSelectedGrade();
+                if(gradeItem != null){
+                	// The whole grade list is written back so the new cascadeData survives in
+                	// the cache.
+                	gradeItem.cascadeData = subjectItems;
+                	OrmDBHelper.getHelper().getKvStoreDao().put(Constants.cacheKeyForSearchCondition(), (Object) Constants.conditionList);
+                	Logs.logI("找到年级,更新缓存(这里可能没有缓存过，则是新增缓存)-学科?", this);
+                	alignChoicesWithGrade();
                 }
             } else {
                 Logs.logI("get subject&level list fail.", this);
